Finished combat rooms look as prominent in the list as those still running; only the status marking tells them apart. A screen should be able to ask for settled and cancelled rooms to appear faded, so ongoing ones stand out. Screens that don't ask must look the same as now.

Today the adapter takes only a context and a list, and getView hands back the row as soon as the status text is chosen. A cancelled room gets the text 已取消, but nothing changes the row as a whole, so it is drawn with the same strength as a room that still waits for players. In a list that mixes both, the reader has to check the status on each row to find the rooms that still matter.

I want this as an opt-in setting rather than a new default. YueZhanCenterActivity and YueZhanHistoryActivity both build this adapter with the two-argument constructor, and a screen made up mostly of past rooms would gain nothing from fading nearly everything. Leaving the constructor alone and adding a setter that starts out off keeps both callers compiling and their rows at full strength. The setter calls notifyDataSetChanged, so a screen can also switch it after the list is already displayed. Fading the whole row through its alpha avoids extra drawables or a second layout, and the status text stays readable at half strength.

The trap is row recycling. If I only lowered the alpha for finished rooms, a view that had shown a cancelled room would stay faded when reused for a running one. So the alpha has to be assigned on every bind, to 1 in all other cases. That assumes the row layout sets no alpha of its own on its root, which is probably so but worth checking. Only "settled" and "cancel" count as finished; "settling" does not, because that room is not over yet, and any state I do not know stays at full strength.

For example, a room in state "cancel" is returned at full opacity now; with the setting on it comes back at 0.5, and with it off at 1. A "battle" room gets 1 either way. A test should pin down those values, and also bind a "cancel" row, reuse the same view for a "battle" row and expect 1 again.

@@ -25,12 +25,24 @@
  */
 public class YueZhanHistoryAdapter extends BaseAdapter {
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context context;
     private List<YueZhanHistroyModel> list;
+    private boolean dimFinished;
 
     public YueZhanHistoryAdapter(Context context, List<YueZhanHistroyModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether the rows of settled and cancelled rooms are faded, so that ongoing rooms stand
+     * out. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +110,14 @@
                 holder.txtStatus.setText("已取消");
                 break;
         }
+        // Set on every bind, since a recycled row may still be faded from a finished room.
+        convertView.setAlpha(dimFinished && isFinished(model) ? FINISHED_ALPHA : 1f);
         return convertView;
+    }
+
+    private static boolean isFinished(YueZhanHistroyModel model) {
+        String state = model.getState();
+        return "settled".equals(state) || "cancel".equals(state);
     }
 
     static class ViewHolder {
